An app bar's content padding and a drawer's shape share one field typed as Object. The scroll behavior and the float producer share another. Anyone inspecting a captured call must know the mode numbering and cast by hand, and a wrong guess throws. Let readers ask whether an app bar or drawer call was captured and get these four values properly typed, with null where a value does not apply.

The fields `shape` and `scrollBehavior` are both public and both serve two purposes. According to their comments, `shape` holds a PaddingValues in modes 0 and 1 and a Shape in mode 2, while `scrollBehavior` holds a BottomAppBarScrollBehavior in modes 0 and 1 and a FloatProducer in mode 2. The compiler can't help a reader here: `shape` is declared as Object, its name is right for only one of the three modes, and the only guide to the correct cast at its declaration is a sentence of documentation. Any code that inspects a captured call has to repeat that mode table for itself.

Take an instance in mode 1 whose `shape` field holds a PaddingValues p. Today a reader who trusts the field name and writes `(Shape) instance.shape` gets a ClassCastException, unless p happens to implement Shape as well. With the new methods, `isAppBar()` is true, `contentPadding()` returns p and `drawerShape()` returns null. For a mode 2 instance holding a Shape s it is the other way round: `isAppBar()` is false, `contentPadding()` is null and `drawerShape()` returns s. The scroll behavior and the float producer follow the same split.

I considered giving each type its own field, which would make the casts disappear. That would change public fields other code may read, and it would touch every place that fills or reads them, which is a lot of movement for a read-only convenience. Typed methods on top of the existing fields leave the stored values and their names as they are. I also prefer one question, `isAppBar()`, over asking readers to compare `mode` with numbers, because both shared fields divide along exactly that line. `slot` is typed as Object too, but I leave it out: its contents probably don't divide in two the same way, and it would need its own set of methods.

Two details need care. `isAppBar()` tests for 0 or 1 rather than for "not 2", so any other value counts as the drawer call; that should agree with how `invoke` chooses its target, and the method's comment says so. The other is null. An app bar call may well have been captured without a scroll behavior, so null from `appBarScrollBehavior()` can mean either "none was passed" or "this is a drawer call". Throwing for the wrong kind would remove the ambiguity, but it would force a check before every read. I return null and say in the comment that `isAppBar()` tells the two cases apart.

A test should build one instance per mode and check all five methods on each, comparing the returned objects by identity with the ones passed in. It should also include an app bar instance with a null scroll behavior, where `isAppBar()` must still be true. The field comments should point to the new methods, so that someone who lands on the Object declaration finds the typed way in.

@@ -32,11 +32,13 @@
     public final Object slot;
     /**
      * Holds a PaddingValues in modes 0 and 1 and a Shape in mode 2, despite the field name.
+     * contentPadding and drawerShape return it with its real type.
      */
     public final Object shape;
     public final float elevation;
     /**
      * Holds a BottomAppBarScrollBehavior in modes 0 and 1 and a FloatProducer in mode 2.
+     * appBarScrollBehavior and drawerFloatProducer return it with its real type.
      */
     public final Object scrollBehavior;
     public final long colorValue;
@@ -120,6 +122,37 @@
         this.content = function3;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+    }
+
+    /**
+     * Tells whether the captured arguments belong to one of the two app bar calls. False means the
+     * drawer call, which invoke also picks for every mode other than 0 and 1.
+     */
+    public final boolean isAppBar() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /** The content padding of an app bar call, or null for the drawer call. */
+    public final PaddingValues contentPadding() {
+        return isAppBar() ? (PaddingValues) this.shape : null;
+    }
+
+    /** The shape of the drawer call, or null for an app bar call. */
+    public final Shape drawerShape() {
+        return isAppBar() ? null : (Shape) this.shape;
+    }
+
+    /**
+     * The scroll behavior of an app bar call, or null for the drawer call. It is also null when an
+     * app bar call was captured without one; isAppBar tells the two cases apart.
+     */
+    public final BottomAppBarScrollBehavior appBarScrollBehavior() {
+        return isAppBar() ? (BottomAppBarScrollBehavior) this.scrollBehavior : null;
+    }
+
+    /** The float producer of the drawer call, or null for an app bar call. */
+    public final FloatProducer drawerFloatProducer() {
+        return isAppBar() ? null : (FloatProducer) this.scrollBehavior;
     }
 
     @Override
